The interstitial settings cp_ecpm and cp_time come from the server as strings. Any code that compares an ad's eCPM or checks the interstitial interval has to parse them again on every check, often from ad callbacks or timers that fire repeatedly. The config object should offer these two values as numbers, parsed once per received value, with a caller-chosen fallback for missing or malformed strings.

The bean stores every server key under its JSON name, and several numeric settings are typed as String, including cp_ecpm and cp_time. The only way to read them is getCp_ecpm and getCp_time, which return the raw text. Callers receive the bean through ResponseDataBaseBean<SysConfigBean>. Code that decides whether to show an interstitial probably turns those strings into numbers each time it checks, and it has to repeat the trim, the null check and the NumberFormatException handling too. On a path that runs for every ad load or tick, that means repeated string parsing and exception handling for values that rarely change after the config arrives.

I do not want to change the field types. The JSON keys and the declared types decide how the response is deserialized, and the server may send these values as quoted strings or empty strings. Retyping the fields could break parsing of the existing response, so the String fields and their getters and setters stay exactly as they are. Instead I add one numeric getter per value: a double for cp_ecpm and a long for cp_time. Each takes a default to return when the string is null, blank or not a number. Each remembers the last parsed result in transient fields. Transient fields are skipped by the usual JSON libraries, so the serialized shape of the bean does not change.

Parsing inside the setters would not be enough. A deserializer probably writes the fields directly and never calls the setters. So the cache is keyed on the identity of the string it last parsed. If the field now holds a different String object, whether from a setter or from reflection, the getter parses again. This takes one reference comparison and needs no hook in the setters. A separate parsed flag covers the initial state: the field and the remembered source are then both null, and without the flag the comparison would count as a hit. The parse trims the text first. A failed parse leaves the valid flag false, so the caller's default comes back without any exception escaping. The bean has no synchronisation today, and the config is probably read on the main thread, so I do not add locking.

Some examples. With cp_ecpm "12.5", getCp_ecpm still returns "12.5", and getCp_ecpmValue(0) returns 12.5, parsing only on the first call. With cp_time " 30 ", getCp_timeValue(60) returns 30. With cp_time "" or "1.5", it returns 60, because Long.parseLong rejects both. If setCp_time("45") runs later, the next call sees a new source object and returns 45.

A test should check several things for both getters. Repeated calls return the same number. A setter call, or a direct field replacement, is picked up on the next call. Null, blank and non-numeric strings yield the supplied default. The existing string getters still return the raw values unchanged.

@@ -8,6 +8,14 @@
     private String xianshi_num;
     private String cp_ecpm;
     private String cp_time;
+    private transient String cpEcpmSource;
+    private transient boolean cpEcpmParsed;
+    private transient boolean cpEcpmValid;
+    private transient double cpEcpmValue;
+    private transient String cpTimeSource;
+    private transient boolean cpTimeParsed;
+    private transient boolean cpTimeValid;
+    private transient long cpTimeValue;
     private String appversioncode;
     private String android_download_url;
     private int chaping_shortplay;
@@ -33,6 +41,42 @@
     public void setCp_ecpm(String cp_ecpm) { this.cp_ecpm = cp_ecpm; }
     public String getCp_time() { return cp_time; }
     public void setCp_time(String cp_time) { this.cp_time = cp_time; }
+
+    /** cp_ecpm as a number, parsed once per received value; defaultValue if missing or malformed. */
+    public double getCp_ecpmValue(double defaultValue) {
+        String source = cp_ecpm;
+        if (!cpEcpmParsed || source != cpEcpmSource) {
+            cpEcpmValid = false;
+            if (source != null) {
+                try {
+                    cpEcpmValue = Double.parseDouble(source.trim());
+                    cpEcpmValid = true;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            cpEcpmSource = source;
+            cpEcpmParsed = true;
+        }
+        return cpEcpmValid ? cpEcpmValue : defaultValue;
+    }
+
+    /** cp_time as a number, parsed once per received value; defaultValue if missing or malformed. */
+    public long getCp_timeValue(long defaultValue) {
+        String source = cp_time;
+        if (!cpTimeParsed || source != cpTimeSource) {
+            cpTimeValid = false;
+            if (source != null) {
+                try {
+                    cpTimeValue = Long.parseLong(source.trim());
+                    cpTimeValid = true;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            cpTimeSource = source;
+            cpTimeParsed = true;
+        }
+        return cpTimeValid ? cpTimeValue : defaultValue;
+    }
     public String getAppversioncode() { return appversioncode; }
     public void setAppversioncode(String appversioncode) { this.appversioncode = appversioncode; }
     public String getAndroid_download_url() { return android_download_url; }
